Every tap on the height, radius, blur or stroke-colour button in the shape parameters panel does more work than it needs to. The listener decides again on each click which tool its button stands for. It reads a fragment constant into a local that is never used. It also repeats the same toggle logic three times, once per tool. The button-to-tool mapping never changes after the listener is built, so a click should only compare and store the selected tool. Behaviour must stay exactly the same: the same tools, the same toggling back to no tool, and the same colour picker call.

Today onClick switches on the action field every time it runs. In each branch it first copies the fragment into a fresh local. It then loads ShapeParamsFragment.NO_SELECTION into a local (noSelection, noSelection2, noSelection3, noSelection4) that nothing reads. Only after that does it do the real work. For the three tool buttons the work is identical apart from the constant: read selectedTool, and if it already equals the button's tool, write 1, otherwise write the tool, then call updateToolState. The tool constants are 2 for height, 4 for radius and 6 for blur. The fourth button opens the colour picker with refer 5 and the stroke colour string.

The action passed to the constructor is final, and the fragment wires each button once with 0, 1, 2 and 3. So which tool a listener toggles is fixed from the moment it exists. Recomputing it per click, and touching a static field per click for no reason, is waste on the path that runs on every user interaction with these buttons. It also spreads one rule across three near-copies. Those copies already differ in shape: the radius case reuses the outer tool variable, while the other two declare their own. That makes it easy for one of them to drift.

I resolve the action to a tool id once, in the constructor, through a small private static helper that keeps the switch in the same style as the file. The helper returns 2, 4 or 6 for actions 0, 1 and 2, and 0 for anything else. Zero works as the colour-button marker here because the helper returns only 2, 4 or 6 for the tool buttons. onClick then becomes one check: if the tool id is 0, open the colour picker exactly as before. Otherwise, set selectedTool to the tool id when it differs from the current selection, or to 1 when it matches, and call updateToolState. The per-click switch and the unused NO_SELECTION loads disappear.

I considered going further and skipping updateToolState when the selection does not change. But every click on a tool button does change it, either to the tool or back to 1, so there is nothing to skip. I also considered one listener class per button. That would change the constructor that the fragment calls with (this, 0) through (this, 3), so I keep the single class and its signature.

The public fields action and fragment stay as they are, since other code may read them. The new field is private and final. It is set after both public fields and depends only on the action argument, so no ordering question arises. The default branch keeps its meaning: any action other than 0, 1 or 2 still maps to the colour picker, just as the switch's default did. Dropping the NO_SELECTION reads has no observable effect. The fragment instance already exists when a listener is created, so its class is initialised whether or not the field is read.

Two examples. Take the radius listener (action 1) with selectedTool at 4. Today the switch reaches case 1, tool stays 1 because previousTool2 equals 4, selectedTool becomes 1, and updateToolState runs. With the new lines toolId is 4, the current selection equals it, so selectedTool becomes 1 and updateToolState runs: the same result. Now take the height listener (action 0) with selectedTool at 4. Today heightTool becomes 2. With the new lines toolId is 2, which differs from 4, so selectedTool becomes 2. Again the same. For action 3 both versions call openColorPicker(5, R.string.effect_video_stroke_color) and return without touching selectedTool.

A test should pin down the full toggle table for each of the three tool actions. From 1 a click goes to the tool, a second click returns to 1, and from another tool a click goes straight to this one. It should also check that any other action only opens the picker with refer 5 and leaves selectedTool untouched.

The header comment describes the action-to-tool mapping and still holds. I add a sentence saying the mapping is resolved when the listener is built. I also move the refer 5 comment into the picker branch and rewrite the toggle comment so it covers all three tools instead of height and blur separately.

@@ -2,7 +2,8 @@
  * Handles clicks on four ShapeParamsFragment buttons, chosen by action. Action 0 toggles the
  * height tool (2), 1 the radius tool (4), and 2 the blur tool (6); any other value opens the
  * stroke colour picker with refer 5. Each toggle writes selectedTool and then calls
- * updateToolState so the tints and slider follow.
+ * updateToolState so the tints and slider follow. The tool for a listener is resolved once
+ * when it is built, so a click only compares and stores the selection.
  */
 package app.effect.params;
 
@@ -13,60 +14,45 @@
 public final class ShapeToolClickListener implements View.OnClickListener {
     public final int action;
     public final ShapeParamsFragment fragment;
+    // Tool this button toggles, resolved from action once; 0 means the stroke colour button.
+    private final int toolId;
 
     public ShapeToolClickListener(ShapeParamsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.toolId = toolForAction(action);
+    }
+
+    private static int toolForAction(int action) {
+        switch (action) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // tool starts at 1 (no tool), and the radius case keeps that value when radius is already
-        // selected.
+        ShapeParamsFragment shapeParamsFragment = this.fragment;
+        int toolId = this.toolId;
+        if (toolId == 0) {
+            // The fragment reads the current colour from refer 5, and onActivityResult sends
+            // refer 5 results to its own argument position.
+            shapeParamsFragment.openColorPicker(5, R.string.effect_video_stroke_color);
+            return;
+        }
+        // Clicking a tool while it is selected goes back to 1 (no tool) and hides the slider;
+        // from any other tool, e.g. 4 when clicking height, it switches straight to toolId.
         int tool = 1;
-        switch (this.action) {
-            case 0:
-                ShapeParamsFragment shapeParamsFragment = this.fragment;
-                int noSelection = ShapeParamsFragment.NO_SELECTION;
-                // Clicking height while it is selected goes back to 1 and hides the slider; from
-                // any other tool, e.g. 4, it switches straight to 2.
-                int heightTool = 1;
-                int previousTool = shapeParamsFragment.selectedTool;
-                if (previousTool != 2) {
-                    heightTool = 2;
-                }
-                shapeParamsFragment.selectedTool = heightTool;
-                shapeParamsFragment.updateToolState();
-                return;
-            case 1:
-                ShapeParamsFragment shapeParamsFragment2 = this.fragment;
-                int noSelection2 = ShapeParamsFragment.NO_SELECTION;
-                int previousTool2 = shapeParamsFragment2.selectedTool;
-                if (previousTool2 != 4) {
-                    tool = 4;
-                }
-                shapeParamsFragment2.selectedTool = tool;
-                shapeParamsFragment2.updateToolState();
-                return;
-            case 2:
-                ShapeParamsFragment shapeParamsFragment3 = this.fragment;
-                int noSelection3 = ShapeParamsFragment.NO_SELECTION;
-                int previousTool3 = shapeParamsFragment3.selectedTool;
-                // Blur uses the same toggle: 6 becomes 1, and anything else becomes 6.
-                int blurTool = 1;
-                if (previousTool3 != 6) {
-                    blurTool = 6;
-                }
-                shapeParamsFragment3.selectedTool = blurTool;
-                shapeParamsFragment3.updateToolState();
-                return;
-            default:
-                ShapeParamsFragment shapeParamsFragment4 = this.fragment;
-                int noSelection4 = ShapeParamsFragment.NO_SELECTION;
-                // The fragment reads the current colour from refer 5, and onActivityResult sends
-                // refer 5 results to its own argument position.
-                shapeParamsFragment4.openColorPicker(5, R.string.effect_video_stroke_color);
-                return;
+        if (shapeParamsFragment.selectedTool != toolId) {
+            tool = toolId;
         }
+        shapeParamsFragment.selectedTool = tool;
+        shapeParamsFragment.updateToolState();
     }
 }
